A report in progress does not survive the system recreating the report dialog, for example on rotation. The reasons the user had ticked come back unticked. The listener is gone too, so a send closes the dialog and the report reaches nobody, without any sign of failure. Ticked reasons should still be ticked after recreation. A screen that hosts the dialog should also be able to receive the report then, by implementing OnReportSubmitListener itself. A listener set explicitly must keep priority, and if nobody can receive the report, sending still just closes the dialog.

The dialog holds two things that matter while a user fills in a report: which boxes are ticked, and who gets the result. Both live only in the current instance and its views. When the system destroys the screen and rebuilds it, the fragment manager creates a fresh dialog from its arguments. The options return, because reportConfigs is read from the arguments in onCreateDialog, but the ticks and the listener do not.

The ticks are lost because of how the boxes get their ids. Android saves the checked state of a CheckBox under its view id and restores it to the view with the same id. Here each box gets Random.nextInt(), so the rebuilt boxes have different ids and the saved state matches none of them, barring a freak collision. The free text is in a better position: et comes from the layout with a fixed id, so the platform probably restores it already, and I leave it alone.

The listener is lost for a simpler reason. It is a plain property that starts as null and is filled only through setListener. A recreated instance has not had that call, and the send handler uses listener?.onSubmit, so the safe call quietly skips the delivery after dismiss has already run. The header comment admits that the choice goes nowhere in that case. For the user this is the worse half, since a closing dialog looks like success.

Take three options where the user ticks the first and the third and then rotates the device. Today the new instance builds three boxes and all of them are unticked. If the user patiently ticks the same two again and sends, selectedReasons holds two entries, the dialog closes, and no onSubmit call happens because listener is null. With the new behaviour the saved positions are 0 and 2, the first and third boxes come up ticked, and a send reaches the host if the host implements the interface.

For the ticks I considered stable view ids, such as the index plus a constant, so that the platform would do the work. That relies on never clashing with another id in the same view tree, and the link between the id scheme and the restored state would be easy to break later. Saving the ticks explicitly says what is meant. I keep them in a sorted set, checkedPositions, updated by a checked-change listener on each box. Saving then needs only that set and never the binding, which matters because state can be saved at a time when the view no longer exists.

I save positions and not reason types. The list comes from the arguments, which the system keeps with the fragment, so position 2 means the same option before and after. Two entries that happened to share a type would be indistinguishable if I stored types, and both would come back ticked. A position beyond the end of the list does no harm, because positions are only compared with the index of a box being built.

The saved set is read in onCreate and not in onCreateDialog beside the arguments. onCreate runs once per instance, while the dialog and its views can be built again for the same instance. Reading old state at that later point could bring back a tick the user has since cleared. With the set as a field, a second build of the views starts from what was last ticked, which is what I want there too.

In the option loop the index is currently ignored, so I name it and use it for both steps. The tick is put back first and the change listener attached afterwards, so restoring does not write back into the set it is reading from. The listener then adds or removes the position on every change, whether the user taps or code sets isChecked. With 0 and 2 restored, unticking the first box leaves only 2, and another rotation brings back just the third box. The existing empty click handler stays as it is.

For delivery, an arbitrary listener object cannot be written into saved state, so something that is itself recreated has to receive the call. The parent fragments and the activity are exactly that. If no listener is set, I walk up from parentFragment through its own parents and take the first that implements OnReportSubmitListener, then try the activity. An explicit listener is checked first, so code that calls setListener gets the same call it gets today. If nothing matches, the dialog closes and nothing is called, as now.

One difference is worth stating: a host that already implements the interface but never calls setListener starts to receive reports. That is the point of the feature, and I document it on the interface. The lookup happens before dismiss, because it depends on the dialog still being attached to its host. The onSubmit call itself stays after dismiss, so a receiver still runs while the dialog is closing, with the same selectedReasons list and the same text.

The helper that opens this dialog passes an anonymous object to setListener straight after constructing it. That object cannot come back after recreation, so its screens gain the restored ticks at once but receive a report after recreation only when the hosting fragment or activity implements the interface. Which of those screens should do so still has to be checked, and it is separate work that this class now makes possible. The setListener signature and the onSubmit signature stay unchanged, so that helper keeps compiling.

Tests should tick the first and third of three options, recreate the host, and assert that exactly those two boxes are checked. A second case unticks one before another recreation and expects only the other to remain. For delivery, one test uses a host that implements the interface and expects a single onSubmit after recreation, and another sets an explicit listener on such a host and expects only that listener to be called. A last one has no receiver at all and checks that sending closes the dialog without an exception.

@@ -4,7 +4,10 @@
  * onActivityCreated runs, so the list is ready when one CheckBox per entry is added to lyGroup. On
  * send, the tags of the checked boxes are gathered into selectedReasons, and if at least one is
  * checked the dialog closes and hands the reasons and the text from et to the listener. Without a
- * listener set through setListener, a send still closes the dialog but the choice goes nowhere.
+ * listener set through setListener, the nearest parent fragment, or else the activity, that
+ * implements OnReportSubmitListener gets them; if there is none either, a send still closes the
+ * dialog but the choice goes nowhere. The ticked positions go into the saved state, so a dialog
+ * recreated by the system comes back with the same boxes ticked.
  */
 package com.ralritor.common.widget
 
@@ -33,6 +36,16 @@
      * lyGroup gets no options.
      */
     private var reportConfigs: ArrayList<ReportConfig>? = null
+    /**
+     * Positions in reportConfigs whose box is ticked right now. Kept apart from the views, so it
+     * can be saved when no view exists; the boxes cannot restore themselves, as their ids are
+     * random.
+     */
+    private val checkedPositions = sortedSetOf<Int>()
+    /**
+     * Set only through setListener, so it is null again in an instance recreated by the system;
+     * findSubmitListener then falls back to the host.
+     */
     var listener: OnReportSubmitListener? = null
         private set
     /**
@@ -43,6 +56,14 @@
 
     fun setListener(onClickListener: OnReportSubmitListener) {
         listener = onClickListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the views, which can be built more than once per instance.
+        savedInstanceState?.getIntegerArrayList(STATE_CHECKED_POSITIONS)?.let {
+            checkedPositions.addAll(it)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,7 +85,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, Extension.dp2px(56)
             )
             params.topMargin = Extension.dp2px(10)
-            list.forEachIndexed { _, item ->
+            list.forEachIndexed { position, item ->
                 val checkBox = CheckBox(context).apply {
                     // Each generated box gets a random view id.
                     this.id = Random.nextInt()
@@ -82,6 +103,15 @@
                     // and a 10dp top margin.
                     layoutParams = params
                     this.setOnClickWithDelayDefault { }
+                    // The tick is put back before the change listener starts to record changes.
+                    this.isChecked = position in checkedPositions
+                    this.setOnCheckedChangeListener { _, checked ->
+                        if (checked) {
+                            checkedPositions.add(position)
+                        } else {
+                            checkedPositions.remove(position)
+                        }
+                    }
                 }
                 binding.lyGroup.addView(checkBox)
             }
@@ -107,15 +137,46 @@
             }
             // The free text is passed untrimmed and may be empty.
             val content = binding.et.text.toString()
+            // Looked up before dismiss, while the dialog is still attached to its host.
+            val receiver = findSubmitListener()
             dismiss()
             // Called after dismiss, so the listener runs once the dialog is already closing.
-            listener?.onSubmit(selectedReasons, content)
+            receiver?.onSubmit(selectedReasons, content)
         }
         binding.ivClose.setOnClickWithDelayDefault {
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, ArrayList(checkedPositions))
+    }
+
+    /**
+     * The listener from setListener comes first, then the nearest parent fragment that implements
+     * OnReportSubmitListener, then the activity. Null when none of them can take the report.
+     */
+    private fun findSubmitListener(): OnReportSubmitListener? {
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnReportSubmitListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnReportSubmitListener
+    }
+
+    companion object {
+        private const val STATE_CHECKED_POSITIONS = "checkedPositions"
+    }
+
+    /**
+     * Pass it to setListener, or implement it in the fragment or activity that hosts the dialog.
+     * Only a host still receives the report after the system has recreated the dialog.
+     */
     interface OnReportSubmitListener {
         fun onSubmit(reasons: List<String>, text: String)
     }
